The add-on question for a SQL Server instance should appear only when the named instance permits it. Today the recorded instance is looked up by a single spelling of the entered name, and a miss counts as permission. SQL Server ignores letter case in instance names, so an entry that differs from the record only in case or surrounding blanks can bring up a question the instance forbids. Names recorded entirely in upper or lower case should be recognised however they are typed. Exact matches must keep their result, and unrecorded instances must stay permitted.

The check in isAllowedInterpoint takes the instance-name parameter, passes it to loadByProxyAndNameUnique along with the current proxy, and treats a null result as permission. Only when a record comes back does InterPointInstance get to decide. That makes the lookup the weak point: every miss, whatever its cause, reads as a new instance that nobody has recorded yet.

A miss does not always mean a new instance. SQL Server treats PROD01 and prod01 as the same instance, and an operator can easily type either, or leave a blank at the end. The present code tries one string and stops. Whether the miss really happens depends on how strictly loadByProxyAndNameUnique compares names and on whether getParameterValue already trims, and both still have to be checked. The check should not rest on either, because its fallback is the permissive answer.

Take an instance recorded as PROD01 that does not allow the inter-point, and an operator who enters prod01. Under a case-sensitive comparison, the present lines look up prod01, get null and return true, so the question can be offered. With the new lines the spellings are prod01 and PROD01; the second finds the record, and isInterpointAllowed returns false for it. If the entry is PROD01 with a blank on each side, the spellings are the raw text, PROD01 and prod01, and the second one matches again.

I keep the entered text as the first spelling, ahead of the trimmed, upper-case and lower-case forms. Any name that finds a record today therefore finds the same record, with the same flags, and the later forms are never consulted. Replacing the entered name with one normalised form would be shorter, but it would lose records stored in mixed case that match exactly today. Turning a miss into a refusal would be wrong too, since a first installation legitimately has no record and the class comment promises that it is permitted.

There is a limit I accept. A record stored as Prod01 is still missed when someone types PROD01, because none of the tried forms has that mixture of cases. Closing that gap needs either a lookup that ignores case or a way to walk all instances of a proxy, and both belong with DbInstance, not with a setup question. Upper case and lower case are probably the forms most records use, so this covers the likely mistakes without touching shared code.

The case conversion uses Locale.ROOT. Under a Turkish default locale, lower-case i becomes a dotted capital İ, so an instance called mssqlbi would be looked up under a name that nobody recorded. Setup runs on customers' machines with whatever locale they have, so the default is not safe here.

A null name still goes to the lookup exactly once, as it does now, and an empty or all-blank name is also tried only as entered. I do not add the trimmed form when it is empty, since that would search for a nameless instance that the operator never asked about. The spellings sit in a LinkedHashSet, which keeps their order and drops duplicates: PROD01 leads to two lookups instead of four. An unrecorded instance costs at most three extra lookups per check, which is acceptable for an interactive setup step.

Reading the parameter and the proxy moves into findRecordedInstance, so the constructor comment that names isAllowedInterpoint as the reader has to follow. The two scope entries stay as they are, because the inputs are the same. The class comment also needs to say which forms are tried before an instance counts as unrecorded. The tier setup process creates this entry with new EntrySqlServerSapAddon(this), and the constructor signature does not change.

A test should record a forbidding instance as PROD01 and expect a refusal for PROD01, prod01, Prod01 and a padded PROD01. The same entries should be repeated against a record stored in lower case. It should also pin down that a name with no record in any form is still permitted, and that a mixed-case record entered exactly is found first. If two records differ only in case, the one matching the entry must win. A run under a Turkish default locale with an i in the name would guard the choice of Locale.ROOT.

@@ -2,9 +2,14 @@
  * Offers the yes/no choice of installing the SAP inter-point for a SQL Server instance, defaulting
  * to no. The question is shown only when the base detector enables it and the named instance
  * permits the SAP inter-point technology. An instance that is not yet recorded under the current
- * proxy counts as permitted.
+ * proxy counts as permitted. The name is tried as entered, then without surrounding blanks, and
+ * then in upper and lower case, before the instance is taken as not recorded.
  */
 package com.sydalia.sqlserver.setup.components.entries.sap;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbProxy;
@@ -21,7 +26,7 @@
 	public EntrySqlServerSapAddon(final SetupProcess setup) throws PssInternalException
 	{
 		super(setup);
-		// The proxy and the instance name are the two inputs that isAllowedInterpoint reads, so
+		// The proxy and the instance name are the two inputs that findRecordedInstance reads, so
 		// both are listed in this entry's scope.
 		addScope("detected-proxy-id");
 		addScope("instance-name");
@@ -62,10 +67,8 @@
 
 	private boolean isAllowedInterpoint() throws PssInternalException
 	{
-		final String sInstance = getParameters().getParameterValue("instance-name", true);
-		DbProxy dbProxy = getSetupProcess().getProxy();
-		DbInstance dbInstance = DbInstance.loadByProxyAndNameUnique(dbProxy, RegisteredProductSqlServer.TECHNOLOGY_SQL, sInstance, false, false);
-		// When no instance with this name is recorded under the proxy, it is allowed; an existing
+		DbInstance dbInstance = findRecordedInstance();
+		// When no spelling of the name is recorded under the proxy, it is allowed; an existing
 		// instance defers to InterPointInstance.
 		if (dbInstance == null)
 		{
@@ -73,4 +76,35 @@
 		}
 		return InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductInfrastructure.TECHNOLOGY_SAP_INTERPOINT);
 	}
+
+	private DbInstance findRecordedInstance() throws PssInternalException
+	{
+		final String sInstance = getParameters().getParameterValue("instance-name", true);
+		final DbProxy dbProxy = getSetupProcess().getProxy();
+		for (final String sSpelling : getInstanceSpellings(sInstance))
+		{
+			final DbInstance dbInstance = DbInstance.loadByProxyAndNameUnique(dbProxy, RegisteredProductSqlServer.TECHNOLOGY_SQL, sSpelling, false, false);
+			if (dbInstance != null)
+			{
+				return dbInstance;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> getInstanceSpellings(final String sInstance)
+	{
+		// SQL Server ignores the case of instance names. The name as entered comes first, so that
+		// an exact match always wins over the other spellings.
+		final Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(sInstance);
+		final String sTrimmed = sInstance == null ? "" : sInstance.trim();
+		if (!sTrimmed.isEmpty())
+		{
+			spellings.add(sTrimmed);
+			spellings.add(sTrimmed.toUpperCase(Locale.ROOT));
+			spellings.add(sTrimmed.toLowerCase(Locale.ROOT));
+		}
+		return spellings;
+	}
 }
